A synonym that points at a table in another database looks the same as one whose base table cannot be found: both just return no table. Callers should be able to get the qualified name of the remote target, so they can tell users where such a synonym leads. Synonyms on local tables must resolve as they do today.

The loader joins `syssyntable` to `systables` twice, and the second join, `S.btabid = BT.tabid`, is an inner one. A synonym on a table in another database has no usable `btabid`. The catalog keeps its target in the `dbname`, `servername`, `owner` and `tabname` columns of `syssyntable` instead. The join therefore drops the row, the loop body never runs, nothing is set, and `getTable` gives null for a perfectly good synonym.

I make `BT` optional and read the remote columns in the same query, because the row I need is the one the join discards. A second query would repeat the statement handling and need its own loaded state, whereas `aliasedTableLoaded` already covers this one. I use Informix's own `OUTER` keyword in the FROM list because the existing WHERE conditions can then stay as they are. Building a placeholder `Table` for the remote target is tempting, but `getTable(tableSchemaName, tableName)` works by owner and name alone, so it could pass off a local table as the remote one. A separate getter that returns the name is more honest.

Take a synonym on table `orders`, owned by `joe`, in database `sales` on server `prod`. Today the query returns no row and the caller learns nothing. With the change the row arrives with a null `BT.tabname`, `getTable` still gives null on a first load, and `getRemoteTableName` gives `sales@prod:joe.orders`. If the server column is null or blank, the result is `sales:joe.orders`. For a local synonym `BT.tabname` is filled, so the row goes on to `setTable` as before and the remote name is null.

The null check has to come before the owner is trimmed, otherwise the remote row would throw and the load would be retried on every call. A row with neither a base table nor a `dbname` is skipped, which matches today's outcome. The remote name is cleared before each query so that a reload cannot keep an old one, while a table set by an earlier load stays in place, as it does now when no row comes back. Tests should pin down a local synonym, a remote one with and without a server name, and a reload after a remote synonym becomes local. I still have to check against a live catalog that `owner` is always filled for remote rows.

@@ -53,8 +53,22 @@
 		return getSchema().getDatabase();
 	}
 
-	/**
-	 * The field stays null when no syssyntable row matches; a failed load resets the flag so the
+	private String remoteTableName = null;
+
+	/**
+	 * Returns database[@server]:owner.table when the synonym's target is in another database, and
+	 * null otherwise.
+	 */
+	public String getRemoteTableName() {
+		if (!aliasedTableLoaded)
+			loadAliasedTable();
+
+		return remoteTableName;
+	}
+
+	/**
+	 * The field stays null when no syssyntable row matches or the row has no base table in this
+	 * database (see getRemoteTableName); a failed load resets the flag so the
 	 * next call retries.
 	 */
 	public Table getTable(){
@@ -115,10 +129,12 @@
 			DatabaseDefinition databaseDefinition = DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(database);
 			databaseDefinition.getDataModelElementFactory();
 			Connection connection = getConnection();
+			remoteTableName = null;
 			// T matches the synonym by name and owner, and BT is the base table reached through
-			// S.btabid. The parameter order is name then owner.
-			String query = "SELECT BT.owner, BT.tabname" +
-					" FROM informix.syssyntable S, informix.systables T, informix.systables BT" +
+			// S.btabid, null for a remote target. The parameter order is name then owner.
+			String query = "SELECT BT.owner, BT.tabname, S.dbname, S.servername," +
+					" S.owner AS remoteowner, S.tabname AS remotename" +
+					" FROM informix.syssyntable S, informix.systables T, OUTER informix.systables BT" +
 					" WHERE  S.btabid = BT.tabid" +
 					" AND S.tabid = T.tabid" +
 					" AND T.tabname =?" +
@@ -134,6 +150,16 @@
 			
 			ResultSet r = s.executeQuery();
 			while (r.next()) {
+				if (r.getString("tabname") == null) {
+					// No base table in this database, so keep the remote name if there is one.
+					String remoteDatabase = r.getString("dbname");
+					String server = r.getString("servername");
+					if (remoteDatabase != null)
+						remoteTableName = remoteDatabase.trim()
+								+ (server == null || server.trim().length() == 0 ? "" : "@" + server.trim())
+								+ ":" + r.getString("remoteowner").trim() + "." + r.getString("remotename");
+					continue;
+				}
 				// Only the owner is trimmed; the table name is used as returned.
 				String tableSchemaName = r.getString("owner").trim();
 				String tableName = r.getString("tabname");
